Pictures in a feedback entry appear only as small cropped squares, and tapping one does nothing of its own. Let the hosting screen find out which picture was tapped, so it can show it in full. Screens that don't ask for this must behave as before.

The header builds one ImageView per entry in the picture list, sized at 80dp and scaled with CENTER_CROP. Anything outside the central square is cut off, which matters for feedback because a screenshot is usually tall and its useful detail may sit near an edge. The views get a size, margins and a scale type but no click handling, and the adapter offers its host no way to learn about a tap.

I want the adapter to report the tap and leave the response to the screen. Enlarging the picture in place would mean changing the layout of the row, and opening a viewer from here would tie the adapter to one particular screen. A small callback carrying the tapped PiclistBean is enough, since that object already describes the picture. The hosting activity constructs the adapter with three arguments, so an optional setter suits better than a fourth constructor parameter.

A click listener makes a view clickable, and the view then consumes touches that would otherwise reach the list row. For that reason I attach one only when the host has registered for taps. The setter also calls notifyDataSetChanged, so a header that is already on screen picks up the registration, or drops it when null is passed. Each handler keeps the listener it was bound with, so clearing the registration cannot cause a null call from a tap that lands before the redraw.

Take an entry with two pictures, A and B. At present a tap on B triggers nothing specific to B. With a listener registered, the same tap calls it once with B's bean, and a tap on A passes A's. With none registered, neither ImageView gets a click handler. A test should pin down those cases, plus registering after the header has been bound. The activity still has to register and open its own larger view before users notice a difference.

@@ -42,11 +42,22 @@
     private Context mContext;
     private FeedbackListModel.DataBean mFeedbackModel;
     private List<FeedbackReplyModel.DataBean> dataList = new ArrayList<>();
+    private OnPicClickListener mOnPicClickListener;
+
+    public interface OnPicClickListener {
+        void onPicClick(FeedbackListModel.DataBean.PiclistBean pic);
+    }
 
     public MoreFeedbackDetailAdapter(Context mContext, FeedbackListModel.DataBean feedbackModel, List<FeedbackReplyModel.DataBean> dataList) {
         this.mContext = mContext;
         this.mFeedbackModel = feedbackModel;
         this.dataList = dataList;
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.mOnPicClickListener = listener;
+        // Pictures get their click handler when the header is bound, so bind it again.
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<FeedbackReplyModel.DataBean> dataList) {
@@ -109,8 +120,18 @@
                     // Each picture is an 80dp square with 8dp of space above and to its right,
                     // converted to pixels for the current screen.
                     int size = (int) Utils.dip2px(mContext, 80);
-                    for (FeedbackListModel.DataBean.PiclistBean pic : mFeedbackModel.getPiclist()) {
+                    final OnPicClickListener listener = mOnPicClickListener;
+                    for (final FeedbackListModel.DataBean.PiclistBean pic : mFeedbackModel.getPiclist()) {
                         ImageView img = new ImageView(mContext);
+                        // Without a listener the picture stays unclickable and the row gets the tap.
+                        if (listener != null) {
+                            img.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onPicClick(pic);
+                                }
+                            });
+                        }
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                         lp.setMargins(0, (int) Utils.dip2px(mContext, 8), (int) Utils.dip2px(mContext, 8), 0);
                         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
